The choose-place-on-map state says whether the place and the confirm action are loading, but not whether the confirm button may be pressed. Each screen has to work this out on its own. A rider should never be able to confirm an empty pin, a pin whose place is still resolving, or the same confirmation twice.

Today `ChoosePlaceOnMapState` exposes the waypoint type, a `place` that may be null, and the two flags `placeLoading` and `confirmButtonLoading`, through `getPlaceLoading()` and `getConfirmButtonLoading()`. Nothing in the state says whether the confirm button is usable. Code that renders this state probably combines the fields on its own, and every place that does so can get it slightly wrong. One might check only `confirmButtonLoading` and let a rider confirm while the place under the pin is still loading. Another might forget the null `place`. The map-centering code already has to test `state.place != null` itself, which shows how these checks spread out.

I want the state to answer the question once, through a derived getter that sits next to the existing ones and follows the same `get…` naming and `public final` style. I could add a stored field instead, but that field could disagree with `place` and the flags, and it would change the constructor, `equals`, `hashCode` and `toString`, which callers and state comparisons rely on. A derived value leaves all of those unchanged and cannot go stale. I also update the class header comment so it describes what the state carries.

The rule is strict. The button is disabled when `place` is null, when `placeLoading` is true, or when `confirmButtonLoading` is true, and enabled only when all three conditions are clear. Some examples:
- `place` null and both flags false gives false. Today nothing in the state would stop a renderer from offering the button here.
- A non-null `place` with `placeLoading` true gives false.
- A non-null `place` with both flags false gives true.
- A non-null `place` with `confirmButtonLoading` true gives false, which blocks a second tap while the first confirmation is in flight.

The existing getters keep their meaning, because a spinner on the button is still driven by `getConfirmButtonLoading()`.

A test should cover the four combinations above. It should also check that two states built from the same values stay equal and report the same enabled value, which confirms that equality still covers only the four fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for picking a place on the map for one waypoint. It carries the chosen place,
- * which may be null, and two loading flags. Equality and hashing cover all four fields, so two
+ * which may be null, and two loading flags, and derives from them whether the confirm button may
+ * be pressed. Equality and hashing cover all four stored fields, so two
  * states built from the same values compare equal and can stand in for each other in state
  * comparisons.
  */
@@ -28,6 +29,19 @@
 
     public final boolean getPlaceLoading() {
         return this.placeLoading;
+    }
+
+    /**
+     * Whether the confirm button can be tapped. The button stays disabled while there is no
+     * place to confirm, while the place under the pin is still being resolved, and while a
+     * previous confirmation is in flight, so a rider cannot confirm an empty or stale pin or
+     * send the same confirmation twice.
+     */
+    public final boolean getConfirmButtonEnabled() {
+        if (this.place == null || this.placeLoading) {
+            return false;
+        }
+        return !this.confirmButtonLoading;
     }
 
     @Override
